The request runner in NetExcuteHelper has grown hard to follow. askForResult asks the response for its status code four separate times. It copies the four logged fields with four near-identical statements. It stores its fallback error in a mutable result variable that is returned at the bottom. It also nests all the body reading and parsing inside the 200 branch. Please simplify the method so the flow is easy to read and the duplication is gone. What callers get back must not change in any case: success bodies, status errors, timeout errors and out-of-memory errors.

askForResult does three jobs in one long block. It runs the request and classifies the status. On status 200 it reads and parses the body and logs a copy of it. It also turns any exception into an error string. The status code is taken from responseData.getStatusLine().getStatusCode() in two log lines, in the comparison against 200 and again as the argument to JsonProvider.createErrorMsg. The same chained call appears four times where one local would do. The body handling copies the four keys resultCode, resultMsg, nextTime and userName into loggedJson with four statements that differ only in the key. The method starts with String result = "". Both catch blocks assign to it, and a trailing return hands it back. The try block itself returns directly on every path.

I want to keep every observable outcome exactly as it is. So the first step is to list those outcomes from the current lines. A non-200 status returns createErrorMsg with that status and an empty message. A 200 with a parseable body returns responseJson.toString(), whether or not the four logged keys are present. If a key is missing, get throws JSONException partway through the copying. The inner catch prints the stack trace, the log line is skipped, and the parsed responseJson is still returned. If reading or parsing the body fails, responseJson stays null. The call to toString then throws a NullPointerException, and the outer catch (Exception ex) logs it through LogUtil.e and returns the SC_TIMEOUT_ERROR message. An OutOfMemoryError returns the OUTOFMEMORYERROR_EXCEPTION message.

I read the status code once into an int statusCode and use it in both log lines, the comparison and the error message. The log texts stay character for character the same. Only the expression inside the concatenation changes. The first call to getStatusLine happens at the same point as before, so an exception there still reaches the same catch. The else after the early return adds nothing, so the 200 path simply follows the if.

The body reading moves into a private method, readResponseJson. It takes the HttpResponse and returns the parsed JSONObject, or null when reading or parsing fails. Inside it, the three catch blocks for ParseException, IOException and JSONException stay separate and only print the stack trace, as they do now. I thought about folding them into one multi-catch. But the project may build at an older Java source level, and separate blocks cost nothing here. I also thought about catching Exception in the helper. That would swallow runtime exceptions from EntityUtils, for example a null entity. Those currently go straight to the outer catch and are logged there with their real cause. Catching them early would change what LogUtil.e records, so I keep the narrow catches.

The four put statements become a loop over a static final String array, LOGGED_KEYS, in the same order as today. The order matters. get throws on the first absent key, so today a body with resultCode and resultMsg but no nextTime puts two keys and then stops. The loop stops at the same key and throws the same JSONException into the same catch. I keep loggedJson as a second parse and keep the put calls rather than switching to has checks. With has, a missing key would no longer print a stack trace, which is a small but real change in diagnostics. The comment about parsing twice stays with the code it describes.

The caller keeps the null handling through the NullPointerException, and the comment says so. I could return the timeout message explicitly when the helper yields null. But then LogUtil.e would no longer be called for that case, and this change is meant to alter nothing a reader of the logs would notice. The comment above the return now names readResponseJson instead of the old local variable, so it stays true.

With every path inside try returning, the result variable and the final return result go away, and both catch blocks return their message directly. The compiler accepts this because try and both catches all end in a return. The catch order stays Exception first, then OutOfMemoryError, which is legal because OutOfMemoryError is not an Exception.

Two examples. A response with status 404 gives createErrorMsg(404, "") under the present lines, with "statusCode: =404" logged. Under the new lines statusCode holds 404, the same two log lines are written, and createErrorMsg(404, "") is returned. A 200 response whose body is not JSON, such as plain text, makes new JSONObject throw today. The stack trace is printed, responseJson stays null, toString throws, and the caller receives the SC_TIMEOUT_ERROR message. Under the new lines readResponseJson prints the same trace and returns null, the same toString call throws, and the same timeout message comes back.

The callers in HttpRequestHelper build a NetExcuteHelper from a context and call askForResult with a service constant and a JSON string. The constructor, the field, the method name and the signature are all untouched. LOGGED_KEYS and readResponseJson are private, so nothing outside the class can depend on them.

A test should mock HttpCreateHelper and pin down five cases. A non-200 status must return the status error. A 200 with all four keys must return the body's JSON. A 200 missing userName must still return the parsed body. A 200 with an unparseable body must return the timeout error. A thrown OutOfMemoryError must return its own error string. The test should also check that getStatusLine is consulted only once.

@@ -29,6 +29,12 @@
      */
     HttpCreateHelper httpCreateHelper;
 
+    /**
+     * Keys copied, in this order, into the logged copy of a successful response body.
+     */
+    private static final String[] LOGGED_KEYS = {
+            "resultCode", "resultMsg", "nextTime", "userName" };
+
     public NetExcuteHelper(Context context) {
         httpCreateHelper = new HttpCreateHelper(context);
     }
@@ -37,57 +43,58 @@
      * Return Http response result
      */
     public String askForResult(int method, String data) {
-        String result = "";
         try {
             HttpResponse responseData = httpCreateHelper.excuteHttpRequest(
                     method, data);
-            Log.d("statusCode: ", "statusCode: ="
-                    + responseData.getStatusLine().getStatusCode());
-            Log.d("responseBody", "statusCode: "
-                    + responseData.getStatusLine().getStatusCode());
+            int statusCode = responseData.getStatusLine().getStatusCode();
+            Log.d("statusCode: ", "statusCode: =" + statusCode);
+            Log.d("responseBody", "statusCode: " + statusCode);
             // Any status other than 200 becomes an error string carrying that status; a 404, for
             // example, yields createErrorMsg(404, "").
-            if (responseData.getStatusLine().getStatusCode() != 200) {
-                return JsonProvider.createErrorMsg(
-                        responseData.getStatusLine().getStatusCode(), "");
-            } else {
-                JSONObject responseJson = null;
-                JSONObject loggedJson = null;
-                try {
-                    String responseBody = EntityUtils.toString(responseData
-                            .getEntity());
-                    // The body is parsed twice so the logged copy can be changed without touching
-                    // the object that is returned.
-                    responseJson = new JSONObject(responseBody);
-                    loggedJson = new JSONObject(responseBody);
-                    // get throws JSONException when a key is absent. The catch below only prints
-                    // it, and the responseJson already parsed is still returned.
-                    loggedJson.put("resultCode", responseJson.get("resultCode") );
-                    loggedJson.put("resultMsg", responseJson.get("resultMsg") );
-                    loggedJson.put("nextTime", responseJson.get("nextTime") );
-                    loggedJson.put("userName", responseJson.get("userName") );
-                    Log.d("getResponseBody", "response = "+loggedJson.toString() );
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If reading or parsing the body failed, responseJson is still null and this call
-                // throws; the outer catch then maps that to the timeout error.
-                return responseJson.toString();
+            if (statusCode != 200) {
+                return JsonProvider.createErrorMsg(statusCode, "");
             }
+            // If reading or parsing the body failed, readResponseJson returns null and this call
+            // throws; the outer catch then maps that to the timeout error.
+            return readResponseJson(responseData).toString();
         } catch (Exception ex) {
             // Every other exception, connection failures included, is reported as the timeout
             // error string.
             LogUtil.e(ex);
-            result = JsonProvider.createErrorMsg(NetErrorUtil.SC_TIMEOUT_ERROR, "");
+            return JsonProvider.createErrorMsg(NetErrorUtil.SC_TIMEOUT_ERROR, "");
         } catch (OutOfMemoryError error) {
             LogUtil.e(Constants.LOG_TAG, error.getLocalizedMessage());
-            result = JsonProvider.createErrorMsg(NetErrorUtil.OUTOFMEMORYERROR_EXCEPTION, "");
+            return JsonProvider.createErrorMsg(NetErrorUtil.OUTOFMEMORYERROR_EXCEPTION, "");
         }
-        return result;
+    }
+
+    /**
+     * Reads and parses the body of a successful response, logging a copy of it. Returns null if
+     * the body could not be read or parsed.
+     */
+    private JSONObject readResponseJson(HttpResponse responseData) {
+        JSONObject responseJson = null;
+        try {
+            String responseBody = EntityUtils.toString(responseData
+                    .getEntity());
+            // The body is parsed twice so the logged copy can be changed without touching
+            // the object that is returned.
+            responseJson = new JSONObject(responseBody);
+            JSONObject loggedJson = new JSONObject(responseBody);
+            // get throws JSONException when a key is absent. The catch below only prints
+            // it, and the responseJson already parsed is still returned.
+            for (String key : LOGGED_KEYS) {
+                loggedJson.put(key, responseJson.get(key));
+            }
+            Log.d("getResponseBody", "response = "+loggedJson.toString() );
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return responseJson;
     }
 }
